LightFilter's estimate depends on which clock its timestamps come from. A new filter only lands near its first sample because wall-clock time is a huge number. With timestamps counted from a recent start, the estimate begins near zero and crawls upward. If the clock steps backwards, the estimate moves away from the sample, overshoots it, or becomes infinite. The first sample should be taken as the starting estimate whatever the clock's origin, and a backwards step should never corrupt the estimate. Results after an explicit reset with time moving forward must stay as they are.

The filter is a one-dimensional Kalman filter whose variance grows with elapsed time. addProbe takes the difference between the given timestamp and recentMeasurement, turns it into seconds, adds it to the variance and derives the gain from the result. The arithmetic is sound as long as that difference is a real, non-negative gap between two samples. Nothing checks that it is, and there are two ordinary ways for it not to be.

The first is a filter that has never been reset. recentMeasurement is then 0, so the "gap" is really the distance from the clock's origin. With System.currentTimeMillis that is decades, the gain comes out near 1, and the estimate jumps to the sample. That is the right result for the wrong reason. Calling addProbe(200, 1000) on a new filter shows it: cVariance is 1, the gain is 1/1001, and the returned estimate is about 0.2 for a reading of 200. A second reading of 200 at 2000 only lifts it to about 0.6.

The second is a clock that goes backwards, which filter is exposed to because it reads wall-clock time. After reset(100, t), a sample of 200 at t - 1000 gives a cVariance of -1 and a gain of -1/999, so the estimate drops to about 99.9, away from the reading, and the stored variance is negative. An hour's step back gives -3600 over -2600, a gain of about 1.38, and an estimate of about 238, beyond the reading. At exactly 1000 seconds back the denominator is zero, the estimate becomes infinite, and later samples cannot repair it.

For the first case I want an explicit notion of whether the filter has a starting estimate. A boolean field is the plainest way. Testing recentMeasurement for 0 would be shorter, but 0 is a legitimate timestamp for a clock that starts there, and reset may be given it. The first probe then becomes the estimate directly, and reset sets the same flag, since it supplies a starting value too.

The variance after that first probe matters as much as the value. reset uses zero because the caller vouches for the number, which makes the following gains tiny. A single sensor reading deserves less trust, so seeding stores processCoVariance, the noise of one sample. This is also the limit the present formula approaches when the gap is enormous: cVariance * (1 - gain) tends to processCoVariance. Wall-clock users therefore keep practically the same behaviour, apart from tiny rounding differences. New filters are built with the no-argument constructor, both in the map activity module and in the theme handler test, so that path has to stay familiar.

With the new lines, addProbe(200, 1000) on a new filter returns 200. If a reading of 100 follows at 2000, the predicted variance is 1001, the gain is 1001/2001, and the estimate moves to about 150. That is sensible averaging of two readings that are equally noisy.

For the backwards step I treat a negative gap as no elapsed time and still record the new timestamp, so the next gap is measured on the corrected clock. Dropping the sample instead would waste a good reading, because only its time is suspect. In the example above the variance stays 0, the gain is 0 and the estimate stays at 100. One second later, another 200 gives 1/1001 again and moves it to about 100.1. A filter that already carries some variance still corrects toward the sample with its ordinary gain.

Switching filter to System.nanoTime looks tempting, since it does not step back. But reset and addProbe accept timestamps from the caller, probably wall-clock milliseconds, and mixing two origins in one instance would produce exactly the bogus gaps I am trying to remove. It would also leave addProbe itself unprotected. I keep the wall clock and note why. A forward jump still looks like a long pause and raises the gain; it cannot be told apart from a real pause, so I leave it alone.

Tests should pin four things: a new filter returns its first sample for both a small and an epoch-sized timestamp; reset(100, t) followed by 200 at t + 1000 still gives about 100.1; a step back of 1000 seconds leaves a finite estimate between the old one and the sample; and the sample after that step uses the gap from the new timestamp. The elapsed-time expression keeps its double division by 1e3, so forward-moving results after a reset should match exactly.

@@ -3,6 +3,8 @@
 @Deprecated
 public class LightFilter implements Filter {
 //    Currently simple kalman filter.
+//    Only the gaps between timestamps matter, so any millisecond clock will do, as long as one
+//    filter instance is always fed from the same clock.
 
     private final static float measureCovariance = 1;
     /**
@@ -23,8 +25,12 @@
     /** Stores the time stamp of the recent measurment**/
     private long recentMeasurement;
 
+    /** Tells whether there is a starting estimate, from a first sample or from a reset**/
+    private boolean seeded;
+
      /**
-     * Constructor
+     * Constructor. Until a reset or a first sample the filter has no estimate of its own; the first
+     * sample is then taken over as it is.
      */
     public LightFilter() {
 
@@ -35,18 +41,38 @@
      * @return new predicted value
      */
     public float addProbe(float  value, long timestamp) {
-        // recentMeasurement starts at 0, so the first call before reset sees a huge delta and a
-        // gain near 1. The estimate then jumps to that sample.
-        long delta = timestamp - recentMeasurement;
-        recentMeasurement = timestamp;
+        if (!seeded) {
+            return seed(value, timestamp);
+        }
         // The elapsed time in seconds scales the variance growth. Example: from variance 0, a 1000
         // ms gap gives cVariance 1 and gain 1/1001, about 0.1% toward the sample.
-        float cVariance = (float)(variance + delta/1e3 * measureCovariance);
+        float cVariance = (float)(variance + elapsedSeconds(timestamp) * measureCovariance);
+        recentMeasurement = timestamp;
         float progressCov = cVariance + processCoVariance;
         gain = cVariance / (progressCov);
         correctValue = correctValue + gain * (value - correctValue);
         variance = cVariance * (1 - gain);
         return correctValue;
+    }
+
+    /**
+     * Takes the first sample as the starting estimate.
+     */
+    private float seed(float value, long timestamp) {
+        reset(value, timestamp);
+        // Unlike a value given to reset, a single sample is only as good as the sensor, so the
+        // estimate starts with the noise of one sample and the next samples still count.
+        variance = processCoVariance;
+        gain = 1f;
+        return correctValue;
+    }
+
+    /**
+     * @return seconds since the recent measurement, 0 if the clock was set back in between
+     */
+    private double elapsedSeconds(long timestamp) {
+        // A negative gap would give a negative variance and push the estimate the wrong way.
+        return Math.max(0L, timestamp - recentMeasurement) / 1e3;
     }
 
     /**
@@ -68,11 +94,13 @@
         this.recentMeasurement = timestamp;
         variance = 0f;
         correctValue = value;
+        seeded = true;
     }
 
     @Override
     public float filter(float value) {
-        // Uses wall-clock time, so the gap between filter calls sets the gain.
+        // Uses wall-clock time, so the gap between filter calls sets the gain. A monotonic clock has
+        // another origin and would not mix with wall-clock timestamps given to reset or addProbe.
         return this.addProbe(value, System.currentTimeMillis());
     }
 }
